The sponsor rules test says the backend is asked again only after the retry time and the sponsors' day, yet it only tries the two extremes: neither has passed, or both have. A controller that asked as soon as either one passed would still satisfy it. Please cover the mixed situations: the retry time has passed while the sponsor is still running, and the sponsor's day is over while the retry time lies ahead. Neither may send a request. The class comment should state plainly that both are needed, and every existing check must stay.

The rule has two conditions, and the class comment joins them with "and": the retry time and the sponsors' day. The existing test supplies only matching pairs. Its first list has a retry period of 6 and sponsors dated a day ahead, and the check made before the logo is created finds no request. Its second list has a retry period of 0 and a sponsor dated two days back, and there a request is expected. Nothing in between is tried.

That leaves a real hole. Suppose requestSponsors asks whenever either condition holds. With the first list both are false, so it stays silent. With the second both are true, so it asks. Every assertion passes, although the controller now bothers the backend while a sponsor is still running, or hammers it before the agreed time. A controller that looks at only one of the two conditions would slip through just as easily. The two mixed cases are what tell these apart.

Take noon on 10 May 2024 as an example. A list with retry period 0 and a sponsor dated now plus a day carries the expiry 2024-05-11: the retry time is reached, the sponsor's day is not, and the right answer is no request. A list with retry period 6 and a sponsor dated two days back carries 2024-05-08: the day is over, but the retry time is 18:00, and again the answer is no request. An "either one" controller asks in both cases, so each new test fails against it. Today neither input occurs anywhere in the test.

I give each case its own test method instead of threading them through the existing one. That method creates a logo for sponsor 1 and then checks that the next list removes it. Slipping other lists in between could change which sponsors count as the old list, and the logo check would stop meaning what it says. Separate methods also have names that state which half of the rule broke. Each starts by delivering its own list, so it does not lean on the sponsors another method leaves behind.

Four lists now have to be delivered, and writing the JSON envelope by hand each time would bury the two values that matter. A small private helper takes the retry hours and the already joined sponsors and builds the same text as before. For the first list it still yields a retry_period of "6" followed by sponsors 1, 2 and 3 in the same order, and for the second a retry_period of "0" with sponsor 4. The parser therefore receives identical input and the existing assertions keep their meaning.

A test that only asserts silence can pass for the wrong reason, so each new method first proves its setting. The first checks that the stored retry time is not later than the current clock, the second that it is still ahead. Each also checks the sponsor itself after the request: the running one is still drawn for News and tag 12, and the expired one gives null, which is what the existing test already expects of an expired sponsor. The started services are cleared just before the call, so an earlier start cannot be mistaken for a request.

The proof that a request is sent at all stays in the existing method, where both conditions are met. I do not repeat it in the new ones, since the controller probably lives as long as the application and an extra request could carry over into another test. I also stay away from a sponsor whose last day is today and from lists mixing running and expired sponsors. The class comment does not settle either, and a test should not invent the rule.

The class comment can be read loosely as it stands, so I reword it to say that both the retry time and the sponsors' day must be past. The new cases rest on that statement. If the controller turned out to behave differently, the failure would expose a disagreement with the documented rule, which is the point of having them. Nothing outside the test needs to change.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The sponsor rules: the backend's list, the draw by weight, and asking again only after the retry time and the sponsors' day. */
+/** The sponsor rules: the backend's list, the draw by weight, and asking again only once both the retry time and the sponsors' day are past. */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorRulesTest {
 
@@ -31,6 +31,11 @@
 		return "{\"id\":\"" + id + "\",\"name\":\"S" + id + "\",\"image_url\":\"http://media.example/img/sponsor/" + id + "_l.png\",\"url\":\"http://x/"
 				+ id + "\",\"tags\":[\"" + tag + "\"],\"weight\":\"" + weight + "\",\"screen\":\"News\",\"expiration_date\":\""
 				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expires)) + "\"}";
+	}
+
+	/** Hands the parser the backend's answer: the hours until the next try and the sponsors, joined by commas. */
+	private static void answer(int retryHours, String ads) throws Exception {
+		new SponsorAdsParser().onResponse("{\"retry_period\":\"" + retryHours + "\",\"ads_list\":[" + ads + "]}");
 	}
 
 	private static boolean asksForSponsors(Application app) {
@@ -44,8 +49,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		long now = System.currentTimeMillis(), day = 86400000L;
-		new SponsorAdsParser().onResponse("{\"retry_period\":\"6\",\"ads_list\":[" + ad("1", "all_leagues", 2, now + day) + ","
-				+ ad("2", "all_leagues", 0, now + day) + "," + ad("3", "12", 0, now + day) + "]}");
+		answer(6, ad("1", "all_leagues", 2, now + day) + "," + ad("2", "all_leagues", 0, now + day) + ","
+				+ ad("3", "12", 0, now + day));
 		assertEquals(now + 6 * 3600000L, AppSettings.getSponsorAdRetryTime(app), 60000);
 
 		DataController dc = SportsApplication.getFetchManager();
@@ -59,10 +64,38 @@
 		assertFalse(asksForSponsors(app));
 		File logo = new File(StoragePaths.getAdsPath() + "1.sponsor");
 		assertTrue(logo.createNewFile());
-		new SponsorAdsParser().onResponse("{\"retry_period\":\"0\",\"ads_list\":[" + ad("4", "12", 1, now - 2 * day) + "]}");
+		answer(0, ad("4", "12", 1, now - 2 * day));
 		assertFalse(logo.exists()); // a new list drops the old one with its logos
 		dc.requestSponsors(); // due, and the sponsor's day is over
 		assertTrue(asksForSponsors(app));
 		assertNull(dc.getSponsor("News", "12"));
 	}
+
+	@Test
+	public void runningSponsorsAreNotAskedForAgainAfterTheRetryTime() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		answer(0, ad("5", "12", 1, System.currentTimeMillis() + 86400000L));
+		assertTrue(AppSettings.getSponsorAdRetryTime(app) <= System.currentTimeMillis());
+
+		DataController dc = SportsApplication.getFetchManager();
+		shadowOf(app).clearStartedServices();
+		dc.requestSponsors(); // due, but the sponsor still runs
+		assertFalse(asksForSponsors(app));
+		assertEquals("5", dc.getSponsor("News", "12").getClub());
+	}
+
+	@Test
+	public void expiredSponsorsAreNotAskedForAgainBeforeTheRetryTime() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		answer(6, ad("6", "12", 1, System.currentTimeMillis() - 2 * 86400000L));
+		assertTrue(AppSettings.getSponsorAdRetryTime(app) > System.currentTimeMillis());
+
+		DataController dc = SportsApplication.getFetchManager();
+		shadowOf(app).clearStartedServices();
+		dc.requestSponsors(); // the sponsor's day is over, but it is not due yet
+		assertFalse(asksForSponsors(app));
+		assertNull(dc.getSponsor("News", "12"));
+	}
 }
